The monitor report spells out the "elapsed time" and "fetched rows" lines twice, once for each alias and again for the closing statistics section. The totals are kept in separate loose variables beside the per-alias result, and the OK/FAILED status text is assembled inline in the middle of the reporting loop. A change to the wording or to the counters now has to be made in several places that can drift apart. The report loop should be shorter and say only what it does, while the report text stays exactly as it is.

Today doMonitor prints each alias section itself. It writes the header, calls checkDB and gets a DBStats back. It adds that result's _nElapsedTime and _nFetchedRows into two locals, nElapsedTime and nFetchedRows, and prints "elapsed time: … ms" and "fetched rows: …" from the result. Then it builds aStatus through an if/else: "OK", or "FAILED" with " (" + text + ")" appended when _aErrText is non-null and non-empty. After the loop the Statistics section prints the same two labelled lines again, this time from the locals. So the two counters are added up in one spot and formatted in two, and the status rule is tangled into the loop body.

The root cause is that DBStats is a bag of public fields with no behaviour. Everything that reads it has to know its layout, and the running sum lives outside it as two primitives that copy its shape. The labels "elapsed time: " and " ms" occur twice, and nothing ties them together. A later wording change could easily touch the alias block and miss the totals.

My plan is to give DBStats three small methods. The first, add, sums another result's time and row count into this one. The second writes the two counter lines to a PrintWriter. The third returns the status text. doMonitor then keeps a single DBStats as its total in place of the two locals, calls add on it for each alias, and prints both the alias counters and the totals through the same method. The status line collapses to one println of the returned text. I could instead pull a private Monitor method that takes a long and an int and prints them. That would fix the doubled labels but still leave the sum spread across two variables and the status logic inline. Putting the behaviour on the type that owns the data removes all three at once.

The total DBStats keeps its defaults of _bIsOk true and an empty _aErrText. add deliberately leaves those two alone, because the Statistics section never prints a status. I note that in the method comment so nobody later thinks a total with failures should read FAILED. The class comment says the defaults describe a successful run with nothing fetched and that checkDB sets the flag and text only on an exception. Both statements stay true, since checkDB is not touched. The comment about getMessage returning null moves along with the status logic into the new method.

Every output string has to come out byte for byte the same, because the log file is probably read by something outside the servlet. It is produced on the "Monitor" command of the server. Take an alias whose check ran 12 ms and fetched 3 rows without error. Today it prints "elapsed time: 12 ms", "fetched rows: 3" and "status: OK". The new code prints the same three lines, since the counter method uses the same literals and getStatusText returns "OK" when _bIsOk holds. Now take a failing alias with _aErrText "Connection refused". The old path gives "FAILED" + " (Connection refused)". The new path returns "FAILED (Connection refused)", which is the same string. With a null or empty text, both give plain "FAILED".

For the totals, say there are two aliases at 12 ms/3 rows and 30 ms/0 rows. Before, the locals end at 42 and 3, and the Statistics section prints "elapsed time: 42 ms" and "fetched rows: 3". After, aTotal holds 42 and 3 through two add calls and prints the same two lines. With no aliases, or with _aDBAliases null, the loop never runs. The total keeps its zero defaults, and the report shows "elapsed time: 0 ms" and "fetched rows: 0", just as the old 0l and 0 initial values did.

DBStats is a private non-static inner class, and doMonitor is an instance method, so new DBStats() works there just as it does in checkDB. PrintWriter is already imported. No caller-facing name changes: the constructor, doMonitor, and the fields checkDB writes all stay. The flush calls and the order of lines around the loop are unchanged, so the section header still reaches the file before a slow check starts.

A test should run doMonitor against a log file with two aliases, one that succeeds and one whose connect throws. It should compare the whole file with the expected text, including both alias sections and the summed Statistics lines. A failure whose exception has a null message should show plain "status: FAILED". A further case with an empty alias list should pin the zero totals.

@@ -46,6 +46,35 @@
       public int _nFetchedRows = 0;
       public boolean _bIsOk = true;
       public String _aErrText = "";
+
+      /**
+       * Adds the time and row count of another check to this one; the flag and the text are left
+       * alone because the statistics section prints no status.
+       */
+      public void add(DBStats aOther)
+      {
+         _nElapsedTime += aOther._nElapsedTime;
+         _nFetchedRows += aOther._nFetchedRows;
+      }
+
+      /**
+       * Writes the counter lines shared by each alias section and the statistics section.
+       */
+      public void printCounters(PrintWriter aPW)
+      {
+         aPW.println("elapsed time: " + _nElapsedTime + " ms");
+         aPW.println("fetched rows: " + _nFetchedRows);
+      }
+
+      public String getStatusText()
+      {
+         if (_bIsOk)
+            return "OK";
+         // getMessage may return null, so a failure without a message prints plain FAILED.
+         if (_aErrText != null && _aErrText.length() > 0)
+            return "FAILED (" + _aErrText + ")";
+         return "FAILED";
+      }
    }
 
    public Monitor(String aServletIdentification, String aMonitorLogfile, String aMonitorSQLFile, List<DBAlias> aDBAliases)
@@ -90,8 +119,8 @@
          aPW.println("[Version]");
          aPW.println(_aServletIdentification);
 
-         long nElapsedTime = 0l;
-         int nFetchedRows = 0;
+         // Sums the time and rows of all aliases for the closing statistics section.
+         DBStats aTotal = new DBStats();
 
          aPW.flush();
          for (int i = 0; _aDBAliases != null && i < _aDBAliases.size(); i++)
@@ -103,32 +132,15 @@
             // connection or query is still running.
             aPW.flush();
             DBStats aStats = checkDB(aAlias, aUsername, aPassword);
-            nElapsedTime += aStats._nElapsedTime;
-            nFetchedRows += aStats._nFetchedRows;
-            aPW.println("elapsed time: " + aStats._nElapsedTime + " ms");
-            aPW.println("fetched rows: " + aStats._nFetchedRows);
-            String aStatus;
-            if (aStats._bIsOk)
-            {
-               aStatus = "OK";
-            }
-            else
-            {
-               aStatus = "FAILED";
-               // getMessage may return null, so a failure without a message prints plain FAILED.
-               if (aStats._aErrText != null && aStats._aErrText.length() > 0)
-               {
-                  aStatus += " (" + aStats._aErrText + ")";
-               }
-            }
-            aPW.println("status: " + aStatus);
+            aTotal.add(aStats);
+            aStats.printCounters(aPW);
+            aPW.println("status: " + aStats.getStatusText());
          }
 
          aPW.flush();
          aPW.println();
          aPW.println("[Statistics]");
-         aPW.println("elapsed time: " + nElapsedTime + " ms");
-         aPW.println("fetched rows: " + nFetchedRows);
+         aTotal.printCounters(aPW);
          aPW.println("servlet started at: " + _aStartTime.toString());
          aPW.println("servlet is running: " + (aNow.getTime() - _aStartTime.getTime()) + " ms");
          aPW.close();
